On the section choice screen, once a student has changed the selection in any bucket, nothing tells the screen whether the current choices still match what the server holds. There is also no way back to the server's choices except a full reload. Let the screen observe whether there are unsaved section choices, and let it drop them, returning every bucket to what was last loaded or successfully saved. A failed save must still count as unsaved, and so must a choice made while a save is running. Loading, choosing and saving otherwise behave as they do today.

The view model holds one copy of the student's choice, the bucket list inside _bucketInfo. loadGarleLinData fills that list with the converted response, and replaceBucket swaps one bucket in it whenever a choice is confirmed. After the first swap, the list that came from the server is gone. Neither the screen nor the view model can then say whether the student has changed anything, and only another load brings the earlier selection back.

sectionsSaved does not fill this gap. It is set when a save request gets a response, so it describes the outcome of that request and not the current list. If the student saves successfully and then picks another section, nothing in replaceBucket touches sectionsSaved, so it stays true although the new choice has not been sent. Resetting it on every choice would change what its observers receive today, so I leave its meaning alone and add a separate observable flag.

To compute such a flag I need a baseline, meaning the choice the server is known to hold. I keep it as a list of MyBucket, not as a list of ids. The objects are already there, and restoring a bucket then means putting the saved MyBucket back whole, including fields such as the optional check box that must agree with the selection. The elements I share are swapped through replaceBucket and not modified in place there, so keeping a reference to the list is enough.

The comparison looks only at the ids in selectedSectionsDataList, because those ids are what saveSections sends. I compare them as sets. Suppose the server reports A and B as chosen for a bucket. Today, replacing that selection with only A updates the list and leaves no sign of a difference. With the baseline, the set of A differs from the set of A and B, so the flag becomes true. Ticking B again makes the sets equal, and the flag returns to false without a save. A simple "touched" boolean would stay true in that case and would prompt the student for nothing.

The baseline has to follow the load. When a load starts, the list is reset to the loading state, so I clear the baseline at the same point, and the flag becomes false. When the load succeeds, I publish the new state first and only then record the same buckets as saved, because the comparison reads the current state. If the load throws, the baseline stays empty and the flag stays false, which is right because there is no choice to lose.

Saving needs more care, because the request is asynchronous. The present code collects the ids before it launches the coroutine, while the student can probably still change a bucket before the response arrives. If I recorded the current list on success, a choice made in between would be marked as saved although it was never sent. So I take the list once, derive the ids from it, and record exactly that list on success. For example, if A is sent and the student switches to B during the request, the baseline becomes A, the bucket holds B, and the flag correctly stays true.

The order inside the success path matters too. Setting the value of a MutableLiveData notifies active observers immediately, and an observer of sectionsSaved may well leave the screen at that point. I therefore update the baseline before I assign sectionsSaved, so that such an observer already finds the unsaved flag correct. A response whose success is not "true", or an exception, never reaches the baseline, so the choice remains unsaved.

Discarding replaces each current bucket with its saved version, matched by bucketId, and keeps the other fields of the state, as replaceBucket does. It does nothing when no buckets are present, so a loading or error state is not given an empty list by accident. The section sheet works on its own copy, which would otherwise keep the discarded ticks and could confirm them again. For that reason I reopen the bucket currently held in sections through selectBucket, which rebuilds the copy from the restored bucket.

For existing callers, the additions are purely optional. TestFragment still calls saveSections with the test id, and the screen still calls setFirstSectionChecked and updateSelectedSections with the same arguments. The ids are joined in the same order as before, because they come from the same list. Showing a prompt or a button for the new state is a separate step in the screen code.

Tests should pin down that the flag is false after a load, true after a real change, and false again when the same ids are reselected. They should also cover a successful save, a response with success "false", a thrown exception, and a change made during a pending save. For discarding, a test should check both the selection and the optional check box, as well as the ticks in an open sheet.

@@ -45,11 +45,22 @@
     /** True once the chosen sections are saved. */
     val sectionsSaved = MutableLiveData<Boolean>()
 
+    /**
+     * The buckets with the choice the server holds: the one it sent on loading, or the one it
+     * accepted last. Empty until a load succeeds.
+     */
+    private var savedBuckets: List<MyBucket> = emptyList()
+
+    /** True while the chosen sections of a bucket differ from the ones the server holds. */
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     fun getSections(): StateFlow<BucketSections?> = sections
 
     fun loadGarleLinData(testId: String) {
         // Resets to loading first, which also clears any earlier error or list.
         _bucketInfo.value = BucketInfoState(isLoading = true)
+        markSaved(emptyList())
         viewModelScope.launch {
             try {
                 // A null response or null bucket list gives an empty list rather than an error.
@@ -80,6 +91,8 @@
                         )
                     } ?: emptyList()
                 _bucketInfo.value = BucketInfoState(buckets = buckets)
+                // Comes after the new state, because the comparison reads the current buckets.
+                markSaved(buckets)
             } catch (e: Exception) {
                 // Only a thrown exception produces the error state.
                 _bucketInfo.value = BucketInfoState(error = e)
@@ -102,6 +115,42 @@
         _bucketInfo.value = _bucketInfo.value.copy(
             buckets = buckets().map { if (it.bucketId == updated.bucketId) updated else it }
         )
+        refreshUnsavedChanges()
+    }
+
+    /** Takes the given buckets as the choice the server holds. */
+    private fun markSaved(saved: List<MyBucket>) {
+        savedBuckets = saved
+        refreshUnsavedChanges()
+    }
+
+    private fun savedVersionOf(bucket: MyBucket): MyBucket? =
+        savedBuckets.firstOrNull { it.bucketId == bucket.bucketId }
+
+    /**
+     * Compares the chosen ids as sets, so the same sections in another order are not a change. A
+     * bucket without a saved version counts as unchanged.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = buckets().any { bucket ->
+            val saved = savedVersionOf(bucket)
+            saved != null && chosenIds(bucket) != chosenIds(saved)
+        }
+    }
+
+    private fun chosenIds(bucket: MyBucket) =
+        bucket.selectedSectionsDataList.map { it.id }.toSet()
+
+    /** Puts every bucket back to the choice last loaded or successfully saved. */
+    fun discardChanges() {
+        // Without buckets there is nothing to restore, and a loading or error state stays as it is.
+        if (buckets().isEmpty()) return
+        _bucketInfo.value = _bucketInfo.value.copy(
+            buckets = buckets().map { savedVersionOf(it) ?: it }
+        )
+        refreshUnsavedChanges()
+        // The sheet's working copy would otherwise keep the discarded ticks.
+        sections.value?.bucketId?.let { selectBucket(it) }
     }
 
     /** Opens the bucket in the sheet with a working copy of its sections. */
@@ -160,13 +209,17 @@
     /** Sends the ids of every chosen section, comma separated. */
     fun saveSections(testId: String) {
         // Ids are flattened in bucket order, so buckets holding [A, B] and [C] send "A,B,C".
-        val ids = buckets().flatMap { bucket -> bucket.selectedSectionsDataList.map { it.id } }
+        val sentBuckets = buckets()
+        val ids = sentBuckets.flatMap { bucket -> bucket.selectedSectionsDataList.map { it.id } }
         viewModelScope.launch {
             try {
                 val response = testRepository.postSectionChoices(testId, TextUtils.join(",", ids))
                 // success is compared as the string "true", so null or any other value counts as
                 // not saved.
-                sectionsSaved.value = response.success == true.toString()
+                val isSaved = response.success == true.toString()
+                // Only what was sent is saved; a choice made during the request stays unsaved.
+                if (isSaved) markSaved(sentBuckets)
+                sectionsSaved.value = isSaved
                 if (sectionsSaved.value != true) {
                     _bucketInfo.value = _bucketInfo.value.copy(errorMessage = Exception("Sections not saved: success=${response.success}"))
                 }
